Today the notification screens never find out when a fetch comes back with nothing in it. If the decrypted reply parses to no list at all, the listener is simply never called, so a screen can't tell "there are no notifications" apart from "the answer hasn't arrived yet". It may keep showing a spinner or stale items. Screens that want to show an empty state should be able to opt in and receive an empty list in that case. Existing screens should keep today's behaviour unless they ask for the change. Malformed or undecryptable replies should still not reach the listener.

Right now `onNotificationResponse` decrypts the reply and parses it with Gson into an `ArrayList<NotificationItem>`. It calls `listener.onNotificationsLoaded` only inside `if (notifications != null)`. The comment above that check explains why: Gson yields null instead of a list for an empty reply. So the null case is handled only in the sense that nothing crashes. The listener gets no signal whatsoever.

From the screen's side, silence means the same thing as "no response yet". `MainActivity` and `HomeActivity` both build the presenter with the one-argument constructor and receive results only through `onNotificationsLoaded`. So there is no path by which they learn that the fetch finished empty.

Two concrete replies show the gap. If the decrypted text is an empty string, `gson.fromJson("", type)` returns null, and the listener is never called. If the decrypted text is `[]`, Gson returns an empty `ArrayList`, and the listener is called with a list of size 0. Both mean "nothing to show", yet only one of them reaches the screen. A literal `null` in the JSON behaves like the empty string.

I want a switch that turns the null case into an empty list. With the switch on, the empty-string reply above reaches `onNotificationsLoaded` with a new, empty `ArrayList<NotificationItem>`. The `[]` reply behaves exactly as it does today. A non-empty list is delivered exactly as before, with the same trailing `notifications.toString()`. A failed decryption or malformed JSON still throws into the catch block, prints the trace and never calls the listener. The feature only concerns replies that parse cleanly to nothing; an error is not an empty result.

I keep it opt-in and off by default. I could instead always deliver an empty list on null. But the existing screens may treat any `onNotificationsLoaded` call as "replace what I show". An unexpected empty delivery could then wipe content they currently keep. Turning the behaviour on everywhere would change what today's callers get, which I don't want.

The switch is a `deliverEmptyList` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so both current call sites compile and behave as now. I also add a plain setter. That lets a screen that already holds a presenter flip the option without changing how it is constructed.

I considered a separate "empty" callback on the listener instead. But `NotificationListener` lives outside this class and I don't want to widen that interface for every implementer. Reusing `onNotificationsLoaded` with an empty list fits the contract the `[]` case already has. The empty list is typed `ArrayList<NotificationItem>`, the same type as the parsed result already passed to the same method, so no listener signature changes. `ArrayList` is already imported.

Other code that has to follow along is small. The inline comment above the null check becomes incomplete, so I rewrite it to describe both modes. The header comment at the top of the class says the presenter "hands any non-null list to the listener". I extend it with a sentence about the opt-in empty-list delivery so it stays true. `fetchNotifications`, `decryptNotification` and the dispatcher wiring are untouched. `ActionDispatcher` still holds the presenter by its class type and calls `onNotificationResponse` the same way.

A test should pin down four cases, each with a recording listener:
- With the option off, an empty decrypted reply leads to zero listener calls.
- With the option on, the same reply leads to exactly one call carrying an empty list.
- A `[]` reply leads to one call with an empty list in both modes.
- An undecryptable or malformed payload leads to zero calls in both modes.

Building encrypted inputs probably needs the encrypting counterpart of `AesCipher`, which I still have to check exists.

@@ -2,7 +2,8 @@
  * Fetches notifications and turns the encrypted reply into a list for a NotificationListener.
  * fetchNotifications builds key data, registers this presenter on a new ActionDispatcher and sends
  * a GetNotification request. onNotificationResponse decrypts the reply, parses it with Gson and
- * hands any non-null list to the listener given at construction.
+ * hands any non-null list to the listener given at construction. When empty-list delivery is
+ * switched on, a reply that parses to nothing reaches the listener as an empty list instead.
  */
 package com.lanbefen.notification;
 
@@ -28,9 +29,20 @@
 
     NotificationListener listener;
 
+    // When true, a reply that Gson parses to null is passed on as an empty list, so the screen
+    // can tell "no notifications" apart from "still waiting". Off by default.
+    boolean deliverEmptyList;
+
     public NotificationPresenter(NotificationListener listener) {
 
+        this(listener, false);
+
+    }
+
+    public NotificationPresenter(NotificationListener listener, boolean deliverEmptyList) {
+
         this.listener = listener;
+        this.deliverEmptyList = deliverEmptyList;
 
     }
 
@@ -44,6 +56,10 @@
         // request goes out.
         dispatcher.notificationScreen = this;
         dispatcher.sendRequest("", KeyData, "GetNotification");
+    }
+
+    public void setDeliverEmptyList(boolean deliverEmptyList) {
+        this.deliverEmptyList = deliverEmptyList;
     }
 
     @Override
@@ -73,11 +89,14 @@
                     new TypeToken<ArrayList<NotificationItem>>() {}.getType());
 
 
-            // Gson yields null instead of a list for an empty reply, so the listener is called
-            // only when parsing produced a list.
+            // Gson yields null instead of a list for an empty reply. By default the listener is
+            // called only when parsing produced a list; with deliverEmptyList set, an empty list
+            // is handed over in place of null.
             if (notifications != null) {
                 listener.onNotificationsLoaded(notifications);
                 notifications.toString();
+            } else if (deliverEmptyList) {
+                listener.onNotificationsLoaded(new ArrayList<NotificationItem>());
             }
 
         } catch (Exception e) {
